When a home tab is loaded again while an earlier load of it is still in flight, the earlier load's completion works on whatever tab data is stored at that moment. It can bind and report the newer load's floors a second time, matched against its own floor list. If a reload starts while floors are being delivered, the older load also keeps binding its remaining floors. A load that a newer one has replaced should stop touching the screen and the listener. Version-change events, ordinary single loads and behaviour after caches are cleared must stay as they are.

The callback identifies its data only by floorKey. When a response completes, it reads manager.tabModules under that key and treats whatever comes back as the result of its own request. The comment beside that lookup says loadMixPage puts a fresh TabModule under the key before sending each request, so the entry changes owner every time the tab is loaded. Nothing in the callback notices that change, and this is the root of the problem.

Take a tab with floor key "t1" and a group holding one item whose linkUrl is "abc" and type is "2". The first load stores one TabModule, call it M1, and the second load stores M2. Suppose the second response arrives first, fills M2 with "abc2", then binds and reports it. When the first response arrives, the present lookup returns M2, which is not empty, so the same floor is bound again and onDataLoaded receives it a second time. The first load's own result never plays a part.

It is worse when the two loads carry different groups. The older callback walks its own group and looks up linkUrl plus type in M2, so an item that only the older group has resolves to null. That null still goes to the binder and to the listener, as the comment on the lookup says. A floor that has just been drawn correctly can therefore be bound again with nothing.

There is a second way in, from inside the loop. Each pass can run foreign code, through manager.bindItem when a matching holder and a binder are cached and through manager.listener.onDataLoaded when a listener is set, and either could start another load of the same tab. The local module variable still points at M1 at that point, so the loop carries on binding old floors into cached holders. With three items and a reload triggered by the first listener call, the present code still processes indexes 1 and 2 from M1 after M2 has taken over.

What the callback lacks is a memory of which TabModule it belongs to. I capture that in the constructor by reading the tab's entry once and keeping it in a final field. The program creates the callback directly as the argument of request.asyncJsonRequest, so by then loadMixPage should already have stored the fresh module. I lean on the existing comment for that order, and it is worth confirming in loadMixPage before merging. The constructor signature stays the same, so that call compiles and behaves as before.

A request counter in the manager would also work, but it needs a change in HomeDataManager and one more piece of state that has to move in step with the map. The map already holds a distinct object per load, so comparing references says exactly what I need. I use identity and not equals, because two loads may well produce equal content and still be different loads. This does assume the response fills the stored TabModule in place; the remark that its module map may be "still empty here" points that way, and it should be checked against the request's parsing code.

The comparison needs care around null. If the current entry is null, for example after clearCaches, no newer load owns the tab, so I do not count that as replaced. The callback then reaches its existing branch that puts the key back with a null value. If the captured module itself is null, I have nothing to compare against, and the callback falls back to acting on the current entry as it does today. Only two different non-null modules mean that another load has taken over.

I place the first check right after the block that posts RangeHolder and before the module lookup. A differing version id is a fact about the response and not about which load owns the tab, so an older load still posts that event. Moving the check above it would silently drop notifications, and I have no ground for doing that here.

The second check sits at the end of each pass, after both the binding and the listener call. Putting it there instead of at the top of the loop matters, because an enhanced for loop asks its iterator for the next item before the body runs. If a reload happened to alter the same item list, a check at the top would come too late to avoid the iterator's complaint. In the three-item example the new code finishes index 0, sees M2 in place of M1, and returns before reaching index 1.

The loop body gets crowded once it has an exit of its own, so the holder lookup and the layout tag test move into a small private method. Its condition is the same as today: a holder, a view, a matching tag under 1073741824 and a binder. The cache key is also built once there instead of twice, with the same parts in the same order, so layout "app_banner1", key "t1" and index 2 still give "app_banner1t12". The comment that promises a listener call for every item has to be narrowed, since a replaced load now stops early, and the header needs the same correction.

For a single load, the captured module and the current entry are the same object, so both checks are false and every item is still handled in order, bound when a matching holder and a binder are cached and reported when a listener is set. One outcome does deserve a thought: if the newer load is still pending, the older response is ignored. Today that case finds M2 still empty and also applies nothing, so no floor that appears now is lost.

Tests should pin down the first example by counting listener calls: one for the item across both loads, where the present code gives two. Another should have the listener store a different TabModule during the first call and assert that no later item is bound or reported. I would add a case where the entry is removed before completion, expecting the key to be present again with a null value, and one where a replaced load carries a new version id, expecting the RangeHolder event to be posted still.

@@ -1,9 +1,11 @@
 /*
  * Completes a mix-page request started by HomeDataManager.loadMixPage. It first posts a
  * RangeHolder event when a valid response carries a cold version id that differs from the id the
- * request began with. It then walks the floor group's items in order, looks up each item's
+ * request began with. A load whose TabModule has since been replaced by a newer load of the same
+ * tab goes no further. Otherwise it walks the floor group's items in order, looks up each item's
  * FloorModule in the tab's module map, binds it to the holder and binder cached for that item's
- * position, and reports it to the manager's listener. Holders and binders are looked up by layout
+ * position, and reports it to the manager's listener, stopping early if a newer load takes over
+ * the tab on the way. Holders and binders are looked up by layout
  * id, floor key and item index, the same keys HomeDataManager stores them under.
  */
 package com.dangdang.buy2.index.main;
@@ -46,6 +48,11 @@
     final String floorKey;
     final FloorGroup group;
     final Context context;
+    /**
+     * TabModule stored under floorKey when this callback was created, i.e. the one that belongs to
+     * this load. When it is null, a newer load cannot be told apart from this one.
+     */
+    final TabModule requestedModule;
 
     FloorDataCallback(HomeDataManager homeDataManager, MixDataRequest mixDataRequest,
                       String versionId, String tagString, FloorGroup floorGroup, Context mContext) {
@@ -55,6 +62,7 @@
         this.floorKey = tagString;
         this.group = floorGroup;
         this.context = mContext;
+        this.requestedModule = homeDataManager.tabModules.get(tagString);
     }
 
     @Override
@@ -70,6 +78,11 @@
                 EventBus.getDefault().post(new RangeHolder());
             }
         }
+        // Once a newer load has put its own TabModule under the key, those modules belong to that
+        // load's group and are left to its own callback.
+        if (isSuperseded()) {
+            return;
+        }
         // loadMixPage puts a fresh TabModule under this key before sending the request; if its
         // module map is still empty here, nothing is bound or reported.
         TabModule module = manager.tabModules.get(floorKey);
@@ -82,22 +95,15 @@
                 // missing key yields null, which still goes to the binder and the listener.
                 FloorModule floorModule = module.modules.get(item.linkUrl + item.type);
 
-                // Key example: layout "app_banner1", floor key "t1" and the third item (index 2)
-                // give "app_banner1t12".
-                ItemBinder binder = manager.binders.get(layoutId + floorKey + index);
-                SuperViewHolder holder = manager.holders.get(layoutId + floorKey + index);
-
-                // Binds only when the holder's view still carries this item's layout tag, which
-                // HomeAdapter.onBind writes under 1073741824. A holder whose view is tagged with another
-                // layout is left alone.
-                if (holder != null && holder.itemView != null &&
-                        layoutId.equals((String) holder.itemView.getTag(1073741824)) &&
-                        binder != null) {
-                    manager.bindItem(context, binder, holder, floorModule);
-                }
-                // Listener calls happen for every item, even when no holder was bound.
+                bindFloor(layoutId, index, floorModule);
+                // Listener calls happen for every item reached, even when no holder was bound.
                 if (manager.listener != null) {
                     manager.listener.onDataLoaded(floorModule);
+                }
+                // The binder or the listener may have started a new load of this tab. The remaining
+                // items are then out of date, so stop before asking the list for the next one.
+                if (isSuperseded()) {
+                    return;
                 }
                 // Counts every item, bound or not, so index always equals the item's position in
                 // the group and matches the cache keys.
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Binds one floor to the holder and binder cached for its position, if both are there.
+     */
+    private void bindFloor(String layoutId, int index, FloorModule floorModule) {
+        // Key example: layout "app_banner1", floor key "t1" and the third item (index 2)
+        // give "app_banner1t12".
+        String cacheKey = layoutId + floorKey + index;
+        ItemBinder binder = manager.binders.get(cacheKey);
+        SuperViewHolder holder = manager.holders.get(cacheKey);
+
+        // Binds only when the holder's view still carries this item's layout tag, which
+        // HomeAdapter.onBind writes under 1073741824. A holder whose view is tagged with another
+        // layout is left alone.
+        if (holder != null && holder.itemView != null &&
+                layoutId.equals((String) holder.itemView.getTag(1073741824)) &&
+                binder != null) {
+            manager.bindItem(context, binder, holder, floorModule);
+        }
+    }
+
+    /**
+     * Tells whether a newer load has stored another TabModule for this tab since this callback was
+     * created. A missing entry, for example after clearCaches, does not count, because no newer
+     * load owns the tab then.
+     */
+    private boolean isSuperseded() {
+        TabModule current = manager.tabModules.get(floorKey);
+        return requestedModule != null && current != null && current != requestedModule;
+    }
+
 
     /**
      * Hot-patch hook for the proxy call above; left null here.
